When a viewer falls too far behind a live stream, for example by leaving it paused for a long time, the video shows "Can't connect with server" and is shut down for good, although the server is fine. In that case playback should pick up again at the current live position, without the message. Every other playback error should behave as it does today.

The error callback treats every ExoPlaybackException the same way: it shows the "Can't connect with server" toast and calls releaseVideo. The comment there says that the player is released and that nothing in this class builds a new one, so any error is final for this fragment. That is reasonable for a dead server, but not for an error that only says the playback position is stale.

A live HLS playlist keeps a sliding window of segments. If playback stays paused or stalled until its position drops out of that window, ExoPlayer reports a source error whose cause is BehindLiveWindowException. The stream is healthy and only the position is unusable. This matters here because PlayerRadio creates the fragment with a value called liveVideo, so live playback is a main use. The toast is also misleading in that case, since it blames the connection.

I want to recognise that one cause and prepare the same player again with a fresh source from preparePlayer. Preparing with a new source resets the position to the stream's default, which for a live stream is near the live edge, and it leaves the play-when-ready setting alone. Building a whole new player would also work, but the view would have to be attached again, and VideoFullScreen can borrow this player through swapVideoView, so keeping the instance is safer. A general retry on any error would need a limit and a delay, and it would hold back the message when the server really is down, so I leave that out.

Two details need care. ExoPlaybackException only allows getSourceException for errors of type TYPE_SOURCE, so the type has to be checked first; a renderer error must go straight to the toast. The live-window exception may also sit deeper in the cause chain, so I follow the chain to its end and do not look only at the top. If the viewer falls behind again later, the same recovery applies again, which seems right because each case is a separate fall out of the window. I set no cap, since a new start near the live edge should not fail this way at once. The import of BehindLiveWindowException is the only other thing needed.

Take a TYPE_SOURCE error that carries a BehindLiveWindowException: today it gives the toast and a release, and afterwards it gives a new prepare on the same player, with no toast and no release. Take a TYPE_SOURCE error that carries a plain IOException from a failed request: the cause search finds nothing, so the toast and releaseVideo follow as now. A test should pin down both of these, plus a case where the live-window exception is wrapped in another IOException and a renderer error that still ends in a release.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -74,9 +75,34 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (isBehindLiveWindow(error)) {
+                // The stream itself is fine, only the position is too old. Preparing again resets
+                // the position to the live edge and keeps the player, its view and playWhenReady.
+                player.prepare(preparePlayer());
+                return;
+            }
             // After the toast the player is released, and nothing in this class builds a new one.
             Toast.makeText(getContext(), "Can't connect with server", Toast.LENGTH_SHORT).show();
             releaseVideo();
+        }
+
+        /**
+         * True when playback fell out of the live window, for example after a long pause, so the
+         * segments at the current position are no longer in the playlist.
+         */
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            // getSourceException may only be called on source errors.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
     };
